A FlexRay frame that sits in the frame maps of several channels is exported as several FRAME elements, all carrying the same ID, because the export works through the channels one at a time. IDs in a FIBEX document are meant to identify one element, so a reader cannot tell which of the copies a reference means, and the file grows for nothing. Code that sets up the frame export should be able to ask for such a shared frame to be written a single time. Frames with the same ID but different contents must all still appear, and existing exports must stay exactly as they are.

The export walks over the channels in their natural order, and for each channel it copies the frames of that channel's map into a TreeSet and writes every exportable one. The set is fresh for each channel, so it only orders, and at most deduplicates, inside one channel. No record of the frames already written carries over from one channel to the next. The comment above that set says as much: a frame object that sits in several maps is written once for each of them.

The cost shows where the FRAME gets its identity. Both the ID and the short name come from getFrameId() on the frame, with no channel in them. Two channels holding the same frame therefore give two FRAME elements with identical IDs. An ID is there so that other elements can point at one thing, and a strict reader is probably entitled to reject the document or pick either copy.

Take an example. Channel A holds a frame F1 with one PDU at byte position 2 and no update bit. Channel B holds the same F1 and also F2, with one PDU of its own. Under the present lines the result is three FRAME elements, F1, F1 and F2, and the running counter hands out PDU instance numbers 0, 1 and 2. With the new behaviour switched on, the result is F1 and F2, with instance numbers 0 and 1. With it left off, the three elements and the three numbers come out as they do now.

I don't want to change the result for everybody. Somebody may already consume documents with one FRAME per channel, and the instance numbers move as soon as a copy is left out. So this has to be a choice with the present behaviour as the default. The elements exporter creates a FRAMESExporter without arguments and calls export with the context, the elements and the frame maps, and that has to keep compiling and giving the same document. A no-argument constructor that selects the per-channel behaviour takes care of it.

For the form of the option I prefer a small enum, SharedFrames, with PER_CHANNEL and ONCE, over a boolean. A call with a bare true says nothing about what it turns on, while the constant reads by itself and gives me a place to document what each choice means. It goes into the constructor and a final field and not into the signature of export, because it describes how the exporter is configured and does not vary with the data passed in.

The next question is what counts as the same frame. Comparing object identity would fit the wording of the existing comment, but it misses two equal frame objects built separately for two channels, which would still end up as two elements with one ID. Comparing only the frame ID goes too far the other way: if two channels hold frames with the same ID but different PDUs, the second one would vanish from the document without a trace. Losing content silently is worse than the repeated ID.

So I compare the frame ID together with the layout: for each PDU instance its PDU ID, its byte position and its update bit position, in the order of the sorted set that is built for the frame anyway. These are the values that tell one FRAME from another, given that a PDU ID probably stands for one PDU with one length and one set of signals. That assumption about getPDUId still has to be checked, but the export already uses the PDU ID as the reference target, so it would be in trouble without it.

A plain list of these values does the job as a key. Lists compare element by element and accept null, so a missing update bit needs no special treatment and stays distinct from an update bit at position 0. A string glued together from the parts would need a separator that can't occur in an ID. In the example, F1 gives a list of its frame ID, the PDU ID, 2 and null on both channels. The first add to the set of written layouts returns true and the frame is written, and the second returns false and it is skipped.

The check belongs right after the sorted PDU instances are built and before the FRAMES element is created. At that point the frame is known to be exportable, so a non-exportable frame never registers a layout. A skipped frame also takes no instance numbers, which keeps the numbering free of gaps. Creating FRAMES is not affected: a frame is only skipped when an equal one has been written in the same call, so the element already exists by then.

The set of written layouts is local to export, not a field. One exporter can be kept and used for several exports, and a field would make the second run drop frames it has never written into its own document. With a local set every call starts from nothing.

There are two limits to state openly. When frames share an ID but differ in layout, ONCE still writes each of them, so the repeated ID remains in that case. I considered throwing there, but this export has no other reason to give up on a whole document, and the conflict lies in the data. Also, the comparison doesn't look at channels, so two frames in one channel with the same ID and layout collapse as well, which is what one would expect of a mode called ONCE.

With ONCE the channel that comes first in natural order is the one whose copy gets written. Since the layouts are equal it makes no difference to the FRAME itself, only to where it stands in the sequence. Whether other parts of the export count PDU instances on their own and rely on the per-channel numbers is something to check before a caller switches to ONCE. No caller does so yet, so nothing depends on it today.

The comments have to follow. The one above the frame set states flatly that a shared frame is written per channel, which then holds only for the default. The header comment promises one FRAME per exportable frame without mentioning channels that share one, so it needs a sentence on both modes. A short remark at the place where the ID is set helps too, since that is where the repetition comes from. The static getUniqueXCPFrameType, which the exportability checker calls, has no part in this and stays alone.

A test should pin down the F1 and F2 example in both modes, with the element count and the instance numbers. Beyond that it should cover two separate but equal frame objects on two channels, which ONCE writes a single time, and two frames with one ID where only the update bit differs, which must both appear. It should also call export twice on one exporter with fresh elements and expect equal documents, and confirm that ONCE still returns null when no frame is exportable.

@@ -4,6 +4,8 @@
  * are copied into TreeSets so they are handled in their natural order. A PDU instance counter runs
  * across every frame and channel, so instance IDs stay unique within the FRAMES element. The frame
  * type is set only when every XCP PDU in the frame maps to one transport-layer frame type.
+ * A frame that is held by several channels is written once per channel by default; an exporter
+ * created with SharedFrames.ONCE writes it a single time.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.elem;
 
@@ -22,26 +24,73 @@
 import fibex3.net.asam.xml.fbx.PDUINSTANCETYPE;
 import fibex3.net.asam.xml.fbx.PDUREFDocument;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class FRAMESExporter {
 
+	/**
+	 * How a frame is written that is held by the frame maps of several channels.
+	 */
+	public enum SharedFrames {
+		/**
+		 * Writes one FRAME for each channel map that holds the frame. All of them carry the
+		 * same ID, but each has PDU instance IDs of its own.
+		 */
+		PER_CHANNEL,
+
+		/**
+		 * Writes one FRAME for the first channel that holds the frame and skips it for the
+		 * channels after that. Frames count as the same if they have the same ID and the same
+		 * PDU layout; frames that share only the ID are all written.
+		 */
+		ONCE
+	}
+
+	private final SharedFrames sharedFrames;
+
+	/**
+	 * Creates an exporter that writes a shared frame once for each channel.
+	 */
+	public FRAMESExporter() {
+		this(SharedFrames.PER_CHANNEL);
+	}
+
+	/**
+	 * Creates an exporter that treats frames held by several channels in the given way.
+	 */
+	public FRAMESExporter(SharedFrames sharedFrames) {
+		this.sharedFrames = sharedFrames;
+	}
+
 	public ELEMENTS.FRAMES export(FIBEX31ExportContext _context, ELEMENTS elements,
 						 Map<FlexRayChannel, MinimalUniqueFrameMap> frameMaps) {
 		
 		int pduInstanceNum = 0;
+		// Layouts of the frames written by this call; filled only for SharedFrames.ONCE.
+		Set<List<Object>> writtenLayouts = new HashSet<List<Object>>();
 		Set<FlexRayChannel> frChannels = new TreeSet<FlexRayChannel>(frameMaps.keySet());
 		for(FlexRayChannel channel : frChannels) {
-			// The same frame object may sit in the maps of several channels; here it is written
-			// once for each channel map that holds it.
+			// The same frame object may sit in the maps of several channels; by default it is
+			// written once for each channel map that holds it, with SharedFrames.ONCE only for
+			// the first of these channels.
 			Set<TransientFlexRayFrame> tFrames = new TreeSet<TransientFlexRayFrame>(frameMaps.get(channel).getFrames());
 			for(TransientFlexRayFrame tframe : tFrames) {
 				if(tframe.isExportable()) {
 					TreeSet<TransientFlexRayFrame.PDUInst> frameAsts = new TreeSet<TransientFlexRayFrame.PDUInst>(tframe.getTimings());
+					
+					// A skipped frame takes no PDU instance numbers, so the instance IDs of the
+					// written frames have no gaps.
+					if(sharedFrames == SharedFrames.ONCE
+							&& !writtenLayouts.add(getFrameLayout(_context, tframe, frameAsts))) {
+						continue;
+					}
+					
 					// FRAMES is created only when an exportable frame exists, so the method
 					// returns null if no frame is exported.
 					if(elements.getFRAMES() == null) {
@@ -51,6 +100,8 @@
 					ELEMENTS.FRAMES frames = elements.getFRAMES();
 					FRAMETYPE frame = frames.addNewFRAME();
 					setFrameType(frame, frameAsts);
+					// The ID does not name the channel, so with SharedFrames.PER_CHANNEL it is
+					// repeated for a frame that several channels hold.
 					frame.setID(tframe.getFrameId());
 					frame.setSHORTNAME(tframe.getFrameId());
 					
@@ -146,6 +197,25 @@
 		}
 	}
 
+	/**
+	 * Returns the values that tell one written FRAME from another: the frame ID, followed by the
+	 * PDU ID, the byte position and the update bit position of each PDU instance. The update bit
+	 * position is null for a PDU instance without update bit.
+	 */
+	private List<Object> getFrameLayout(FIBEX31ExportContext _context, TransientFlexRayFrame tframe,
+						 TreeSet<TransientFlexRayFrame.PDUInst> frameAsts) {
+		List<Object> layout = new ArrayList<Object>();
+		layout.add(tframe.getFrameId());
+		
+		for(TransientFlexRayFrame.PDUInst pduInst : frameAsts) {
+			layout.add(_context.getPDUId(pduInst.getPdu()));
+			layout.add(pduInst.getPduPosition());
+			layout.add(pduInst.getUpdateBitPosition());
+		}
+		
+		return layout;
+	}
+
 	private void setFrameType(FRAMETYPE frame, TreeSet<TransientFlexRayFrame.PDUInst> frameAsts) {
 		
 		String frameType = getUniqueXCPFrameType(frameAsts);
